The broodstock transactions flow always reads every transaction of the received species that is not deleted. A screen that only wants the latest few still loads the whole history, and that work grows as the history does.

Let whoever builds the runner for kind 0 optionally cap how many rows come back, keeping the most recently modified ones, newest first. Without a cap, everything must behave as it does today. A cap that is zero or negative, or one given for any other kind, should fail with a clear error at construction instead of being silently ignored.

The query behind kind 0 selects all rows of `broodstock_transaction` where `isDeleted` is 0 and `speciesId` matches, ordered by `lastModifiedOn` descending. It has one placeholder, the species id, and no bound on the number of rows. The ordering already puts the rows a recent-activity view wants at the top, but the caller cannot ask for only those. The constructor takes `arg` and `kind`, and neither can carry such a wish.

The cost is probably paid more than once. `DbFlows.createFlow` is given the table name next to the callable, which suggests that it runs the query again whenever that table changes. If so, one edited transaction makes the whole list for the species load again, even when the screen shows a handful of rows. I infer this from the arguments, but a cap is worth having even if the query runs only once.

I put the cap in the SQL. Trimming the list after the query would still read every row and build an object for each. It would also force this class to assume what `BroodstockQueryCallable` returns, while the source is typed only as `Flow<Any?>` here. With `LIMIT ?` after the `ORDER BY`, the database keeps the most recently modified rows and the callable receives an ordinary, shorter result.

A new kind number would be the other natural route, since `kind` already selects the behaviour. It would still need somewhere to put the number of rows, because `arg` is taken up by the `CytezaViewModel` and the received value is the species id. An optional third constructor parameter, `rowLimit`, is simpler. Its default is null, so Kotlin code that constructs the runner with two arguments still compiles and gets the uncapped query. Code compiled against the two-argument constructor has to be rebuilt, which is normal within one application.

The detail that is easy to miss is the copying. `startSingle` and `startMulti` each construct a fresh `SuspendLambdaRunner` and call `invokeSuspend` on that copy, not on the instance that was configured. If `startSingle` kept passing only `arg` and `kind`, the copy would have a null `rowLimit` and the cap would silently disappear. I pass it along in both functions. In `startMulti` it is always null because of the check described below, but forwarding it keeps the two functions alike and keeps the comment at the top of the file true once it mentions the third value.

The cap has a meaning only for kind 0. Kind 1 delegates to a DAO method that receives just the stage, and the remaining kinds emit the result of a function, so there are no rows for this class to cut. Accepting the value there and ignoring it would mislead whoever passed it. An `init` block therefore rejects a non-null `rowLimit` for any other kind. It also rejects zero and negative values: SQLite treats a negative limit as no limit at all, the opposite of what the caller meant, and a limit of zero would be a query that can never return anything. The copies pass through the same checks, and they always succeed there because the values were accepted once already.

Take species id 7 with 500 transactions that are not deleted. Under the present lines, kind 0 acquires a query with one argument, binds 7 at index 1 and gets all 500 rows. With the new lines and no `rowLimit`, the SQL text, the argument count and the binding are identical, so the result is too. With `rowLimit` set to 20, the query is acquired with two arguments and ends in `LIMIT ?`, 7 is bound at index 1 and 20 at index 2, and the 20 most recently modified rows come back. If the species has only 12 transactions, all 12 are returned.

The misuse cases are just as concrete. Kind 3 with a `rowLimit` of 5 throws an `IllegalArgumentException` saying that rowLimit is only supported for kind 0, not 3. Kind 0 with a `rowLimit` of 0 throws one saying that rowLimit must be positive, was 0. Both happen at construction, close to the mistake, and not later when the flow is collected.

Building the query now involves a choice of SQL text and an optional second binding, which would sit deep inside the `when` branch. I move it into a private function, `broodstockTransactions`, so the branch only decides between `emptyFlow()` and the real source. A null species id still selects the empty flow, whether or not a cap is set, because that decision comes before the query is built.

One limitation remains. The order depends on `lastModifiedOn` alone, so when several rows share the timestamp at the cut-off, the database decides which of them make it in. Adding a second sort column would settle that, but it could also change the order of the uncapped result, which has to stay as it is.

Tests should pin down that `rowLimit` survives the copy made in `startSingle`: invoke a kind 0 runner with a cap of 2 against three transactions of one species and expect the two latest, newest first. Further cases should cover no cap returning all three rows, a null species id emitting nothing with a cap set, and the two constructor failures. A two-argument kind 3 runner should also still combine its three values.

@@ -1,6 +1,6 @@
 /*
- * Each invocation builds a fresh runner with the same arg and kind, stores the collector and
- * received value in that copy's fields, and runs invokeSuspend on the copy, so the instance that
+ * Each invocation builds a fresh runner with the same arg, kind and rowLimit, stores the collector
+ * and received value in that copy's fields, and runs invokeSuspend on the copy, so the instance that
  * received invoke never has its own fields set. Kinds 0 to 2 keep the value as received, and every
  * other kind casts it to an array first.
  */
@@ -19,9 +19,22 @@
  * Suspend lambda shared by several flow operators, selected by [kind]:
  * 0 and 1 emit every value of a DAO flow for the received id, 2 emits a mapped value,
  * 3 to 6 emit the result of combining 3, 4, 5 or 2 values taken from the received array.
+ *
+ * [rowLimit] is accepted for kind 0 only. When set, it must be positive, and the query returns at
+ * most that many broodstock transactions, keeping the most recently modified ones. Null, the
+ * default, returns all of them.
  */
-class SuspendLambdaRunner(private val arg: Any?, private val kind: Int) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+class SuspendLambdaRunner(
+    private val arg: Any?,
+    private val kind: Int,
+    private val rowLimit: Int? = null
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(rowLimit == null || kind == 0) { "rowLimit is only supported for kind 0, not $kind" }
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
     /**
      * Set only on the copies made by startSingle and startMulti, so reading it on the receiving
      * instance would throw for an uninitialized lateinit property.
@@ -35,14 +48,14 @@
     }
 
     private suspend fun startSingle(scope: FlowCollector<Any?>, data: Any?) {
-        val lambda = SuspendLambdaRunner(arg, kind)
+        val lambda = SuspendLambdaRunner(arg, kind, rowLimit)
         lambda.scope = scope
         lambda.data = data
         return lambda.invokeSuspend()
     }
 
     private suspend fun startMulti(scope: FlowCollector<Any?>, data: Array<Any?>) {
-        val lambda = SuspendLambdaRunner(arg, kind)
+        val lambda = SuspendLambdaRunner(arg, kind, rowLimit)
         lambda.scope = scope
         lambda.data = data
         return lambda.invokeSuspend()
@@ -58,16 +71,7 @@
                 val source: Flow<Any?> = if (speciesId == null) {
                     emptyFlow()
                 } else {
-                    val dao = (arg as CytezaViewModel).broodstockTransactionDao
-                    // The query has a single placeholder, which bindLong fills at index 1 with the
-                    // species id widened to Long.
-                    val query = SqlQuery.acquire(1, "SELECT * FROM broodstock_transaction WHERE isDeleted = 0 " +
-                        "AND speciesId = ? ORDER BY lastModifiedOn DESC")
-                    query.bindLong(1, speciesId.toLong())
-                    DbFlows.createFlow(
-                        dao.database, arrayOf("broodstock_transaction"),
-                        BroodstockQueryCallable(dao, query, 0)
-                    )
+                    broodstockTransactions(speciesId)
                 }
                 // emitAll suspends until the source flow completes, forwarding each of its values
                 // to the collector.
@@ -97,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Flow of the species' broodstock transactions that are not deleted, most recently modified
+     * first, cut to [rowLimit] rows when it is set.
+     */
+    private fun broodstockTransactions(speciesId: Int): Flow<Any?> {
+        val dao = (arg as CytezaViewModel).broodstockTransactionDao
+        val sql = "SELECT * FROM broodstock_transaction WHERE isDeleted = 0 " +
+            "AND speciesId = ? ORDER BY lastModifiedOn DESC"
+        // Index 1 is always the species id. Index 2 exists only when there is a row limit.
+        val query = if (rowLimit == null) {
+            SqlQuery.acquire(1, sql)
+        } else {
+            SqlQuery.acquire(2, "$sql LIMIT ?")
+        }
+        query.bindLong(1, speciesId.toLong())
+        if (rowLimit != null) {
+            query.bindLong(2, rowLimit.toLong())
+        }
+        return DbFlows.createFlow(
+            dao.database, arrayOf("broodstock_transaction"),
+            BroodstockQueryCallable(dao, query, 0)
+        )
+    }
 }
